A held movement button can keep the engine moving after the user has let go of it. The repeat only stops when the button receives a lift-off. If the gesture is cancelled instead, for example because a parent view takes over the touch, the repeat runs on with nothing to end it. The same happens if the finger slides off the button before lifting: the button no longer looks pressed, but the action keeps repeating. The repeat should end whenever the press ends, whether by lift, cancel or leaving the button.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it finds the pressed button by comparing `target` against the eight button fields. It removes that button's runnable and posts it again at `SystemClock.uptimeMillis() + context.repeatDelay`. On `ACTION_UP` it runs the same comparison and calls `removeCallbacks`. Every other action falls through to `return false` and does nothing. The file's own header says that removing the callback is the only thing that ends a chain, because each repeater reposts itself.

That leaves two ways for a press to end without the chain ending. The first is `ACTION_CANCEL`. The platform sends it in place of an `ACTION_UP` when a parent intercepts the gesture or the touch is aborted, and it sends no `ACTION_UP` afterwards. The current code ignores it, so the pending post is never removed.

The second is a finger that slides off the button before lifting. The button drops its pressed look, which is probably the platform's own handling running, since the listener returns false and lets the view see every event. The repeater keeps firing anyway, because no `ACTION_UP` has arrived. Under the header's wording, the action should repeat "only while the finger stays down", and a user would expect that to mean down on the button.

Here is an example of the cancel case. Take a press on `forwardButton`. The down posts `forwardRunnable` after `repeatDelay` ms, which the comments put at 25 ms by default, or about 40 steps a second. Then a cancel arrives. Under the present lines, neither branch matches, and the forward steps continue indefinitely. The only thing that stops them is a later DOWN and UP on that same button. Under the new lines, the cancel reaches the same removal as an UP, and the chain stops before its next step.

Here is an example of the slide-off case. Take a button 100 px wide, and a move event at x = 130 after a down on it. Today that event is ignored and the repeat goes on. After the change, 130 is not below the width of 100, so the event counts as outside and the repeater is removed. A move at x = 99.5 stays inside and changes nothing. A move at x = -1 counts as outside.

I want the UP and the new stop cases to share one piece of code rather than grow two more eight-way chains. So I will move the existing UP chain unchanged into a private `stopRepeat(View target)`. It keeps the same reference comparisons and the same `removeCallbacks` calls, and it still ignores any other view. The `ACTION_UP` condition widens to also accept `ACTION_CANCEL`. A new `ACTION_MOVE` branch calls `stopRepeat` only when a small static `isOutside` check says the event lies beyond the view. The check uses `event.getX()` and `getY()`, which are relative to the view, against `target.getWidth()` and `getHeight()`. I will mend the comment in the UP branch and the file header so they name the new ways a chain ends.

I considered collapsing the DOWN chain as well, into a lookup that returns the matching runnable. That would touch the posting logic, which already works and carries its own comments about the double-chain guard. The problem here is only about stopping, so I leave the DOWN branch as it stands.

For the outside test I chose the strict view bounds rather than the platform's touch-slop margin. Using the slop would need a `ViewConfiguration` lookup and a stored value per listener. Strict bounds match the plain meaning of "off the button". The cost is that a finger resting right on the edge may stop the repeat a few pixels sooner than the pressed state clears. For a repeat-while-held control, stopping slightly early is the safer error.

Sliding back onto the button does not restart the repeat. The chain was removed, and only a fresh `ACTION_DOWN` posts it again, so the user must lift and press again. That matches how the button's click handling treats a press that has left its bounds. The `ACTION_UP` that eventually follows a slide-off calls `removeCallbacks` on a runnable that is no longer queued, and that call is harmless. Repeated moves outside call `removeCallbacks` many times, which is cheap.

Nothing visible to callers changes. The listener is still built as `new ButtonTouchListener(this)` from the activity. It still returns false for every event, so the button's own touch handling keeps running. Views other than the eight buttons are still ignored in every branch, because `stopRepeat` keeps the same chain of comparisons. Multi-pointer actions still fall through, as before, since the comparisons are against the raw `getAction()` value.

A test should press a button and then send `ACTION_CANCEL`, and check that the handler no longer holds that button's runnable. It should do the same with an `ACTION_MOVE` at coordinates beyond the width or height, and with a negative x. It should also check that a move inside the bounds leaves the runnable queued, and that a plain `ACTION_UP` still stops it as before.

@@ -1,7 +1,8 @@
 /*
  * Turns button presses into held repeats: on ACTION_DOWN it schedules the pressed button's
- * repeater on the activity handler, and on ACTION_UP it removes it, so the action repeats only
- * while the finger stays down. Each repeater keeps itself going by reposting, so removeCallbacks
+ * repeater on the activity handler, and on ACTION_UP or ACTION_CANCEL, or as soon as the finger
+ * slides off the button, it removes it, so the action repeats only while the finger stays down on
+ * the button. Each repeater keeps itself going by reposting, so removeCallbacks
  * is the only thing that ends a chain. Buttons are matched by reference against the activity's
  * eight button fields, and any other view is ignored.
  */
@@ -69,31 +70,46 @@
 								SystemClock.uptimeMillis() + context.repeatDelay);
 			}
 		} // end action_down
-		else if (action == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Removing the callback drops the pending post, which stops the chain before its next
-			// step.
-			if (target == context.rightButton) {
-				context.handler.removeCallbacks(context.rightRunnable);
-			} else if (target == context.leftButton) {
-				context.handler.removeCallbacks(context.leftRunnable);
-			} else if (target == context.forwardButton) {
-				context.handler.removeCallbacks(context.forwardRunnable);
-			} else if (target == context.backButton) {
-				context.handler.removeCallbacks(context.backRunnable);
-			} else if (target == context.downButton) {
-				context.handler.removeCallbacks(context.downRunnable);
-			} else if (target == context.upButton) {
-				context.handler.removeCallbacks(context.upRunnable);
-			} else if (target == context.rollRightButton) {
-				context.handler.removeCallbacks(context.rollRightRunnable);
-			} else if (target == context.rollLeftButton) {
-				context.handler.removeCallbacks(context.rollLeftRunnable);
-			}
-
+			// step. A cancel arrives in place of an UP when a parent takes over the gesture or the
+			// touch is aborted, and no UP follows it, so it has to end the chain as well.
+			stopRepeat(target);
+		} else if (action == MotionEvent.ACTION_MOVE && isOutside(target, event)) {
+			// Sliding off the button ends the press just as lifting does. Sliding back on does not
+			// restart the chain; only the next DOWN does.
+			stopRepeat(target);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
 	}
 
+	private void stopRepeat(View target) {
+		if (target == context.rightButton) {
+			context.handler.removeCallbacks(context.rightRunnable);
+		} else if (target == context.leftButton) {
+			context.handler.removeCallbacks(context.leftRunnable);
+		} else if (target == context.forwardButton) {
+			context.handler.removeCallbacks(context.forwardRunnable);
+		} else if (target == context.backButton) {
+			context.handler.removeCallbacks(context.backRunnable);
+		} else if (target == context.downButton) {
+			context.handler.removeCallbacks(context.downRunnable);
+		} else if (target == context.upButton) {
+			context.handler.removeCallbacks(context.upRunnable);
+		} else if (target == context.rollRightButton) {
+			context.handler.removeCallbacks(context.rollRightRunnable);
+		} else if (target == context.rollLeftButton) {
+			context.handler.removeCallbacks(context.rollLeftRunnable);
+		}
+	}
+
+	// Event coordinates are relative to the view, so the button covers [0, width) x [0, height).
+	private static boolean isOutside(View target, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight();
+	}
+
 }
